Background settings on the screen container are lost whenever the video view changes. A colour, drawable or resource set while no video view is attached is thrown away. One set on the current view does not carry over when the player swaps in another. Callers then have to re-apply the background after every swap. The container should remember the last background setting and apply it to whichever video view it hosts, now or later.

Today the three background setters forward straight to the current `videoView` and do nothing when it is null. The comment above them says so: calls made with no video view attached are dropped, not remembered. `setVideoView` only clears the container, adds the new view and passes on the current size. So a background that the first `ValsaRoView` received is not re-applied to a replacement view handed in through the `PlayerManager.VideoViewListener` path. The container already carries the size across swaps, via `setLayoutSize` in `setVideoView` and in `onSizeChanged`. The background is the one setting that does not survive.

The fix is to keep the last background request in fields and apply it from both places: in the setters, and in `setVideoView` right after `addView`. The three setters override one another on a real view, so the last call wins. I model that with a single kind field (none, colour, drawable, resource) plus the value for that kind, rather than three independent optional values. Independent values would force a made-up priority order between them when a new view is attached. A small private helper, `applyBackground`, holds the switch, ignores a null target, and does nothing for the none kind. With nothing set, the freshly built `ValsaRoView` keeps its own default background exactly as today.

Some edge cases. `setValsaRoBackgroundDrawable(null)` is recorded as a drawable request with a null value, so later views also get their background cleared, which matches what the call means on a live view. I drop the stored drawable reference when a colour or resource replaces it, so the container does not hold a stale drawable. A drawable moved to a new view gets its callback re-pointed by `setBackgroundDrawable`, and the old view is removed by `removeAllViews` first. Field initialisers run before `init()`, so the kind is already none when the constructor's first `setVideoView` runs. The comment in `setVideoView` claiming that null makes the setters do nothing becomes false, so it needs rewording: the setters now record the request for the next view. The comment above the setters changes the same way.

Two examples. First, call `setValsaRoBackgroundColor(0xFF000000)` and then `setVideoView(other)`. Today `other` has no background set. Afterwards `other` receives `setBackgroundColor(0xFF000000)`. Second, call `setVideoView(null)`, then `setValsaRoBackgroundResource(r)`, then `setVideoView(v)`. Today the resource is lost. Afterwards `v` gets `setBackgroundResource(r)`. Direct calls with a view attached behave as before: one forwarding call to the current view.

A test should pin down three things: a background set before a swap reaches the new view, a background set while empty reaches the next attached view, and with no background ever set no background method is called on an attached view. It should also check that the last of mixed calls, say a colour then a resource, is the one applied to a new view.

@@ -21,6 +21,17 @@
 public final class SohuScreenView extends RelativeLayout implements PlayerManager.VideoViewListener {
 
     private VideoView videoView = null;
+
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int BACKGROUND_DRAWABLE = 2;
+    private static final int BACKGROUND_RESOURCE = 3;
+
+    // last background request, re-applied to every video view attached later
+    private int backgroundKind = BACKGROUND_NONE;
+    private int backgroundColor;
+    private Drawable backgroundDrawable;
+    private int backgroundResource;
 
     public SohuScreenView(Context context) {
         super(context);
@@ -48,14 +59,15 @@
      */
     @Override
     public void setVideoView(VideoView videoView) {
-        // Clearing first keeps at most one child. Passing null leaves the container empty and
-        // makes the background setters below do nothing.
+        // Clearing first keeps at most one child. Passing null leaves the container empty; the
+        // background setters below then only record their request for the next video view.
         removeAllViews();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         if (videoView != null) {
             addView(videoView, params);
+            applyBackground(videoView);
             // Before the first layout, getWidth and getHeight can be 0; onSizeChanged passes on
             // the real size once it is known.
             videoView.setLayoutSize(getWidth(), getHeight());
@@ -73,22 +85,44 @@
         }
     }
 
-    public void setValsaRoBackgroundColor(int color) {
-        // Background calls made while no video view is attached are dropped, not remembered.
-        if (null != videoView) {
-            videoView.setBackgroundColor(color);
+    private void applyBackground(VideoView target) {
+        if (null == target) {
+            return;
+        }
+        switch (backgroundKind) {
+            case BACKGROUND_COLOR:
+                target.setBackgroundColor(backgroundColor);
+                break;
+            case BACKGROUND_DRAWABLE:
+                target.setBackgroundDrawable(backgroundDrawable);
+                break;
+            case BACKGROUND_RESOURCE:
+                target.setBackgroundResource(backgroundResource);
+                break;
+            default:
+                break;
         }
     }
 
+    public void setValsaRoBackgroundColor(int color) {
+        // The last background call is remembered and applied to the current video view and to
+        // any video view attached later, including calls made while none is attached.
+        backgroundKind = BACKGROUND_COLOR;
+        backgroundColor = color;
+        backgroundDrawable = null;
+        applyBackground(videoView);
+    }
+
     public void setValsaRoBackgroundDrawable(Drawable background) {
-        if (null != videoView) {
-            videoView.setBackgroundDrawable(background);
-        }
+        backgroundKind = BACKGROUND_DRAWABLE;
+        backgroundDrawable = background;
+        applyBackground(videoView);
     }
 
     public void setValsaRoBackgroundResource(int resid) {
-        if (null != videoView) {
-            videoView.setBackgroundResource(resid);
-        }
+        backgroundKind = BACKGROUND_RESOURCE;
+        backgroundResource = resid;
+        backgroundDrawable = null;
+        applyBackground(videoView);
     }
 }
